The declarations in the SOE context interface are inconsistent and noisier than they need to be. Every method except getVersion repeats a `public` modifier that interface members already have, and getVersion is indented with spaces while the rest of the file uses tabs. The Javadoc switches between "name - Description" and "name Description" for parameters, and the createObject comment restates the same idea several times. The interface should read uniformly, without the redundancy. The contract, annotations and identifiers must stay exactly as they are, because implementers and the callback machinery depend on them.

This interface is the contract an SOE implementation offers to handler factories. It declares seven methods, each carrying a `@MethodInfo` uid, and the type itself has a `@ClassInfo` with `callback = true`. The gateway class implements it, and handler factories receive it through `setContext`. Because the uids and signatures are probably what the callback layer keys on, the meaningful surface of the file is fixed. What drifts is the way it is written.

Six of the seven methods are declared `public`, and getVersion is not. In an interface every method is implicitly public and abstract, so the modifier is pure repetition. It also suggests a difference that does not exist: a reader skimming the file could think getVersion has some other visibility. The getVersion line is the only one indented with four spaces instead of a tab, probably because it was added later with the `since` attribute. Removing the redundant modifier everywhere and fixing that indentation makes all seven declarations look alike. The alternative, adding `public` to getVersion, would make the file uniform too, but it spreads the redundancy instead of removing it. Tooling and most style guides also flag the explicit modifier as unnecessary.

The Javadoc has the same kind of drift. createObject and getObjectReference write parameters as "generalObjectType - The class…" and "referencedObject - the object…". getSoePropertyValue and the release methods write "property The property key." with no dash. The createObject comment also says the same thing three times: that the result is of the general type but built from the specific implementation type. It appears in the summary, in the parameter text and again in the return text, wrapped over nine lines with trailing spaces. I mean to state each point once. The summary says what is created. The first parameter is the type the result is returned as. The second is the class that gets instantiated. The return line says it is a new instance of the one typed as the other. getObjectReference's lines only need the dash dropped and the sentences capitalised to match. The getSoePropertyValue summary lacks its closing period, so I add it.

I considered folding releaseImmediately and releaseLater into one method with a flag, since they are a near-duplicate pair. That would break implementers, which would have to provide a new abstract method. It would also replace two uids that the callback side probably relies on. It is out of scope. The same goes for default methods or overloads: they change the contract rather than tidy it.

The main risk is compatibility, so I checked what stays identical. The compiler emits the same access flags for an interface method whether or not `public` is written. ISoeContext.class.getMethod("getVersion").getModifiers() gives 1025, public plus abstract, today, and so does getMethod("getServerObject"). Both give 1025 afterwards as well. Implementers keep compiling. The gateway's `public IMapServer getServerObject()` is still a valid covariant override of `Object getServerObject()`, and its public `createObject`, `getObjectReference`, `getSoePropertyValue`, `releaseImmediately`, `releaseLater` and `getVersion` still match. The handler factory's `setContext(ISoeContext context)` and the stub factory's field are untouched. The generic signatures `<I> I createObject(Class<I>, Class<? extends I>)` and `<I> IObjectReference<I> getObjectReference(I)` keep the same type parameters and bounds. Every `@MethodInfo` uid and the `since` value stay character for character.

The work happens in four places. The first runs from getServerObject through the createObject declaration, because the two sit only a blank line and a comment opener apart. The second covers the getObjectReference parameter and return text and its signature. The third is the getSoePropertyValue summary and signature. The fourth runs from releaseImmediately through getVersion, where the two release signatures lose `public` and getVersion loses its space indentation. The rest of the doc text is already consistent, so I leave it.

There is no behaviour to test. A sensible guard is a reflection check that each declared method of ISoeContext still reports public and abstract. It should also check that each still carries its `MethodInfo` with the same uid, for example "6eb44cbd-fbd2-4150-82bf-7e0f61826b05" on getVersion with since "104.0.1.201610030001". Compiling the gateway and the stub factory against the tidied interface is the real check, and it needs no source change there.

One more thing to watch is that Javadoc consumers still render the parameters correctly once the dashes are gone. The standard doclet treats the first word after @param as the name either way, so "generalObjectType The interface type…" documents the same parameter that "generalObjectType - The class…" did, without the dash appearing in the text.

@@ -15,59 +15,55 @@
 	 * @return The server object.
 	 */
 	@MethodInfo(uid = "4fabe675-59fa-45b6-9d0d-48ca0f9b6254")
-	public Object getServerObject();
+	Object getServerObject();
 	
 	/**
-	 * Creates an object of the specified implementation type implementing the passed in object 
-	 * type.
+	 * Creates an object of the specified implementation type, returned as the general type.
 	 * 
-	 * @param generalObjectType - The class for the generic type of the interface. The 
-	 * returned object must be castable to this type.
-	 * @param specificImplementationType - The specific implementation class of the 
-	 * generalObjectType. This is the type that will be instantiated and returned to 
-	 * the caller.
-	 * @return A new object of the generalObjectType but implemented from the 
-	 * specificImplementationType.
+	 * @param generalObjectType The interface type the returned object is typed as.
+	 * @param specificImplementationType The implementation class of generalObjectType that
+	 * is instantiated.
+	 * @return A new instance of specificImplementationType, typed as generalObjectType.
 	 */
 	@MethodInfo(uid = "834d19b8-be74-46b7-accf-c51af80847b8")
-	public <I> I createObject(Class<I> generalObjectType, Class<? extends I> specificImplementationType);
+	<I> I createObject(Class<I> generalObjectType, Class<? extends I> specificImplementationType);
 	
 	/**
 	 * Creates a reference to the specified object.
 	 * 
-	 * @param referencedObject - the object for which we want to have a reference.
-	 * @return a reference to the specified object.
+	 * @param referencedObject The object for which we want to have a reference.
+	 * @return A reference to the specified object.
 	 */
 	@MethodInfo(uid = "83134389-5246-41ec-b869-33162bc42f9e")
-	public <I> IObjectReference<I> getObjectReference(I referencedObject);
+	<I> IObjectReference<I> getObjectReference(I referencedObject);
 	
 	/**
-	 * Gets the particular property configured in the SOE instance configuration
+	 * Gets the particular property configured in the SOE instance configuration.
 	 * @param property The property key.
 	 * @return The property value.
 	 */
 	@MethodInfo(uid = "86EA2D75-28E2-48E7-88CA-D6EAB8CF4131")
-	public String getSoePropertyValue(ESoeProperty property);
+	String getSoePropertyValue(ESoeProperty property);
 	
 	/**
 	 * Releases the object immediately.
 	 * @param objectToRelease The object to release.
 	 */
 	@MethodInfo(uid = "48684ba7-6b96-4a0a-af8f-2388362642ae")
-	public void releaseImmediately(Object objectToRelease);
+	void releaseImmediately(Object objectToRelease);
 	
 	/**
 	 * Releases the object at a later time.
 	 * @param objectToRelease The object to release.
 	 */
 	@MethodInfo(uid = "93d0c498-42b4-4610-9376-fc157ffcb069")
-	public void releaseLater(Object objectToRelease);
+	void releaseLater(Object objectToRelease);
 	
 	/**
 	 * Gets the version of the SOE implementation.
 	 * @return The version of the SOE implementation.
 	 */
 	@MethodInfo(uid = "6eb44cbd-fbd2-4150-82bf-7e0f61826b05", since = "104.0.1.201610030001")
-    String getVersion();
+	String getVersion();
 	
 }
